The contract action lets a caller react to button clicks, but gives it no way to make a button temporarily unusable. While the caller is handling a click, every button still looks active and reports each further tap, so a contract step can be triggered twice. Callers should be able to decide, button by button, whether it can be used right now. This must work at any depth of nested, expandable and selectable sections. An unusable button should stay in place, look dimmed, be announced as disabled and report no clicks. Callers that do not use this see no difference.

TjmContractAction takes a modifier, a model and two callbacks, and that is the whole contract with its caller. The button branch in ContractSection builds a click lambda that calls onButtonClick(item) unconditionally, and then hands it to TjmButton. There is no input anywhere in this path that says a button is currently unusable. A caller that starts some work on a click can only ignore later clicks in its own handler, and the user gets no sign that anything has changed.

That matters more here than on an ordinary button row, because these buttons drive contract steps. A quick double tap calls onButtonClick twice with the same item. The caller can guard against that itself, but it cannot dim the button or tell a screen reader about it, since TjmButton is called deep inside this composable. The missing piece therefore belongs in this file.

I want the caller to answer a question per button, so the new parameter is isButtonEnabled, a function from TjmItemModel.Button to Boolean. A single Boolean for the whole tree would be simpler, but it is too coarse. A section can mix a button that starts a contract step with one that carries an externalUrl, and there is little reason to block the second while the first is being handled. With a function, the caller can block everything, one item, or every button without an externalUrl, using the same button object it already receives in onButtonClick.

The default is a function that always returns true. With it the button gets the same modifier as today, fillMaxWidth for every type except Link and a plain Modifier for Link, and the click goes straight through to onButtonClick. The isExternalUrl argument still depends only on whether externalUrl is non-null. A caller that passes nothing new should therefore see the same rendering and the same clicks.

The position of the parameter deserves a moment. I put it last, so a call that passes the existing four arguments by position or by name still compiles. The one form that would not is a call that passes onExternalUrlClick as a trailing lambda, because that lambda would then bind to the new parameter. Compose callers normally name their event callbacks, so this form is probably not in use, but it is worth checking when the module is built. The function is internal, so any such call would fail at compile time within the module and could not change behaviour silently.

The click lambda needs care. It would be easy to compute the answer during composition and capture it, but that leaves a gap: a second tap can arrive after the caller has recorded the first one and before the next composition has run. I therefore call isButtonEnabled again inside the click lambda. If the caller's function reads a Compose state object, the second tap sees the new value at once, even though the button on screen has not been redrawn yet. If the caller captures a plain Boolean instead, protection begins only with the next composition, which is still better than today.

The remember call has to follow. Today it is keyed on onButtonClick and the item, which is right for a lambda that uses only those two. Once the lambda also uses isButtonEnabled, that function must be a key as well. Otherwise a caller that passes a new function after a state change would keep hitting the old one, and a button could stay blocked or stay open for too long. With all three keys, the lambda is rebuilt exactly when something it uses has changed.

Take a caller that holds a state named pending, initially null, passes isButtonEnabled as a function that returns pending == null, and sets pending in onButtonClick. The user taps a non-Link button twice in quick succession. Under the present code the lambda runs onButtonClick(item) on both taps, so the caller is called twice. With the check in place, the first tap finds pending null and calls onButtonClick, which sets it. The second tap finds it non-null, the check returns false, and onButtonClick is not called. The caller gets one call, whether or not a redraw happened between the taps.

The second example is about appearance. With the same caller and pending set, a Link button today is drawn with a plain Modifier and looks fully active. In the new version it still gets no fillMaxWidth, but its modifier carries an alpha of 0.38 and a semantics block that calls disabled(). A button of any other type keeps fillMaxWidth and gets the same two additions after it. When pending goes back to null, both return to their present modifiers.

I considered passing an enabled argument to TjmButton, which would be the tidiest route if it has one. The present call only uses modifier, button, onClick and isExternalUrl, and I do not want to assume more about a shared composable than that. The modifier is already a way in, and alpha and semantics both come from the Compose UI library this file already uses. The cost is that a blocked button may still show a press effect, because TjmButton itself does not know about the state. I accept that, since the dimming and the ignored click carry the meaning.

The semantics part depends on where TjmButton applies its modifier. If it goes on the clickable element itself, as is usual, the disabled property ends up on the same node and is announced with the button. If TjmButton wraps its clickable element in another layout, the property would sit on the wrapper instead. That still has to be checked against the shared composable, and a UI test can settle it.

All of this is too much for one branch of the when expression, so I move the button handling into a private composable, ContractButton. There is a practical gain besides readability. ContractSection draws everything inside a Column, which is inline, so a state read made there would recompose the whole section. When the read happens in ContractButton, only the buttons that depend on the state need to recompose. The comments on width, on remember and on the external-URL flag move along with the code they describe.

The function also has to reach every level. ContractSection calls itself for nested sections, from TjmExpandableSection and from TjmSelectableOptions, and TjmContractAction calls it once per option. I give ContractSection's new parameter no default, so the compiler rejects any of these four calls that forgets it. With a default, a missed call would quietly leave the buttons in, say, a selectable option always active. Links inside paragraphs are not buttons and keep reporting through onExternalUrlClick. The header comment that says what is passed to every level has to mention the check too.

Tests should pin a few things. With no new argument, a click on a button reports that item once. With a function that returns false for one button, that button is reported as not enabled and its click does not arrive, while its neighbour still works. The same should hold for a button in a nested section, in an expandable section and in a selectable option. Finally, a test that sets the caller's state in onButtonClick and clicks twice should see exactly one call, and after the state is cleared a further click should arrive again.

@@ -2,8 +2,9 @@
  * Renders a contract action model as a vertical stack of sections, each of which may be wrapped in
  * a bordered, padded box. ContractSection draws a section's paragraphs first, then its items, and
  * chooses a shared layout composable for each item kind. It calls itself again for nested,
- * expandable and selectable sections. Both click callbacks are passed unchanged to every level, so
- * buttons and links anywhere in the tree report to the same caller.
+ * expandable and selectable sections. Both click callbacks and the check for enabled buttons are
+ * passed unchanged to every level, so buttons and links anywhere in the tree report to the same
+ * caller, and that caller decides which buttons can be used.
  */
 package com.oblera.nmp.mobility.itempage.motor.tjm.ui.contract
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.mobility.itempage.motor.tjm.api.TjmContractActionModel
 import com.oblera.nmp.mobility.tjm.shared.layout.model.TjmItemModel
 import com.oblera.nmp.mobility.tjm.shared.layout.ui.TjmButton
@@ -30,12 +34,20 @@
 import com.oblera.nmp.mobility.tjm.shared.layout.ui.TjmSelectableOptions
 import com.oblera.nmp.warp.theme.WarpTheme
 
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * [isButtonEnabled] decides for each button, at any depth of the tree, whether it can be used, for
+ * example to block a second click while the first one is being handled. It is called both during
+ * composition and on click, so it should be cheap and free of side effects.
+ */
 @Composable
 internal fun TjmContractAction(
     modifier: Modifier = Modifier,
     model: TjmContractActionModel,
     onButtonClick: (TjmItemModel.Button) -> Unit,
     onExternalUrlClick: (String) -> Unit,
+    isButtonEnabled: (TjmItemModel.Button) -> Boolean = { true },
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
@@ -60,7 +72,12 @@
             ) {
                 // The top-level section keeps ContractSection's default modifier, so it adds no
                 // padding of its own.
-                ContractSection(section = option, onButtonClick = onButtonClick, onExternalUrlClick = onExternalUrlClick)
+                ContractSection(
+                    section = option,
+                    onButtonClick = onButtonClick,
+                    onExternalUrlClick = onExternalUrlClick,
+                    isButtonEnabled = isButtonEnabled,
+                )
             }
         }
     }
@@ -76,6 +93,7 @@
     section: TjmItemModel.TjmSection,
     onButtonClick: (TjmItemModel.Button) -> Unit,
     onExternalUrlClick: (String) -> Unit,
+    isButtonEnabled: (TjmItemModel.Button) -> Boolean,
 ) {
 
     Column(
@@ -98,29 +116,14 @@
                     item,
                     onButtonClick,
                     onExternalUrlClick,
+                    isButtonEnabled,
                 )
                 is TjmItemModel.TjmList -> TjmList(item)
-                is TjmItemModel.Button -> {
-                    // Link buttons keep their natural width; every other button type stretches to
-                    // the column width.
-                    val fillWidth = item.type != TjmItemModel.Button.Type.Link
-
-                    // Keying remember on the callback and the item keeps the same click lambda
-                    // across recompositions until either of them changes.
-                    val onClick = remember(onButtonClick, item) {
-                        {
-                            onButtonClick(item)
-                        }
-                    }
-
-                    // The external-URL flag depends only on whether externalUrl is non-null.
-                    TjmButton(
-                        modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier,
-                        button = item,
-                        onClick = onClick,
-                        isExternalUrl = item.externalUrl != null
-                    )
-                }
+                is TjmItemModel.Button -> ContractButton(
+                    button = item,
+                    onButtonClick = onButtonClick,
+                    isButtonEnabled = isButtonEnabled,
+                )
                 is TjmItemModel.ExpandableBox -> {
                     TjmExpandable(item, onExternalUrlClick)
                 }
@@ -129,13 +132,23 @@
                     TjmExpandableSection(item) {
                         // The expandable section supplies each child section, which is rendered
                         // recursively with the same callbacks.
-                        ContractSection(section = it, onButtonClick = onButtonClick, onExternalUrlClick = onExternalUrlClick)
+                        ContractSection(
+                            section = it,
+                            onButtonClick = onButtonClick,
+                            onExternalUrlClick = onExternalUrlClick,
+                            isButtonEnabled = isButtonEnabled,
+                        )
                     }
                 }
                 is TjmItemModel.SelectableOptions -> TjmSelectableOptions(model = item) {
                     // Images below are centred horizontally, unlike the start-aligned items, and
                     // Unknown items render nothing.
-                    ContractSection(section = it, onButtonClick = onButtonClick, onExternalUrlClick = onExternalUrlClick)
+                    ContractSection(
+                        section = it,
+                        onButtonClick = onButtonClick,
+                        onExternalUrlClick = onExternalUrlClick,
+                        isButtonEnabled = isButtonEnabled,
+                    )
                 }
                 is TjmItemModel.Image -> TjmImage(modifier = Modifier.align(Alignment.CenterHorizontally), image = item)
                 is TjmItemModel.Unknown -> {}
@@ -143,3 +156,41 @@
         }
     }
 }
+
+/**
+ * A disabled button keeps its place and width, but is dimmed, marked as disabled for accessibility
+ * services and reports no clicks.
+ */
+@Composable
+private fun ContractButton(
+    button: TjmItemModel.Button,
+    onButtonClick: (TjmItemModel.Button) -> Unit,
+    isButtonEnabled: (TjmItemModel.Button) -> Boolean,
+) {
+    // Link buttons keep their natural width; every other button type stretches to the column width.
+    val fillWidth = button.type != TjmItemModel.Button.Type.Link
+    val widthModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
+
+    // Keying remember on everything the click lambda uses keeps the same lambda across
+    // recompositions until one of them changes. The check is repeated on click, because a second
+    // tap can arrive before the disabled state has been drawn.
+    val onClick = remember(onButtonClick, isButtonEnabled, button) {
+        {
+            if (isButtonEnabled(button)) onButtonClick(button)
+        }
+    }
+
+    // The external-URL flag depends only on whether externalUrl is non-null.
+    TjmButton(
+        modifier = if (isButtonEnabled(button)) {
+            widthModifier
+        } else {
+            widthModifier
+                .alpha(DISABLED_BUTTON_ALPHA)
+                .semantics { disabled() }
+        },
+        button = button,
+        onClick = onClick,
+        isExternalUrl = button.externalUrl != null
+    )
+}
